When a CompatWrapper method is called on a wrapper that holds the wrong kind of target, the caller gets a bare ClassCastException or NullPointerException. Nothing in it says which method was called or what the wrapper actually holds. This happens, for example, when removeListener is called on a wrapper built with kind 0, or a binder call is made on a wrapper that holds a listener. These failures should name the method and the held type.

setImageData also has two problems. It accepts negative dimensions and sizes whose product overflows. Its size error omits the numbers involved.

CompatWrapper holds one untyped `target`, and each method decides what that target must be. The Picasso callbacks cast it to `OfferListViewHolder`. `removeListener` casts it to `LinkedHashSet`. The four binder methods cast it to `SettingsProxy`, and `setImageData` casts it to `ImageFrame`. The class comment says each method must be called only on a wrapper whose constructor supplied the matching type. Nothing enforces that beyond the raw cast.

When the rule is broken, the failure is uninformative. Take a wrapper built with `new CompatWrapper(0)`. Its target is `DefaultTarget.INSTANCE`, so calling `removeListener` on it throws a ClassCastException. The message is only the JVM's class-cast text. It does not say that `removeListener` needed the set that kind 9 creates. A wrapper from the no-argument constructor is worse: its target is null, and the casts succeed. The failure then shows up one step later as a NullPointerException on `logoView`, `remove`, `obtainParcel` or `frame.data`. That points at the symptom, not at the wrapper that was built wrong. Some callers assign `target` directly, so both mistakes are easy to make.

I want one private helper that takes the required class and the name of the calling operation. It checks `type.isInstance(target)` and returns `type.cast(target)`. Otherwise it throws IllegalStateException with a message like "CompatWrapper.removeListener needs a java.util.LinkedHashSet target but holds ..." followed by the held class name or "null". IllegalStateException fits because the argument is fine; the wrapper is in the wrong state for the call. The same check also covers null, so the delayed NullPointerException turns into an immediate, named failure.

Another option is to wrap each cast in its own try/catch for ClassCastException. That would repeat the same message-building eight times, and it would still miss the null case, since casting null never throws. A separate subclass per target kind is not possible either. Callers read `wrapper.target` and cast it to `ActivityOptions` or `Function1` themselves, so the single public field has to stay exactly as it is.

In the binder methods the helper call sits inside the existing try block. That is harmless: only RemoteException is caught and wrapped in WrappedException. The new IllegalStateException passes through unchanged, and the transaction codes and written ints stay the same. The Picasso callbacks throw from inside Picasso's dispatch, as they did before, but now with a clear message. Callers that build wrappers correctly see no difference. Holder wrappers and kind-9 sets pass the `isInstance` check, and scene-transition wrappers never reach it because callers read their `target` directly. The only visible change is for misuse: the exception type becomes IllegalStateException instead of ClassCastException or NullPointerException.

`setImageData` has a separate weakness in its argument checks. The size check computes `width * height` in int arithmetic. With width 50000 and height 50000, the product overflows to -1794967296. A buffer with capacity 100 then passes `byteBuffer.capacity() < width * height`, and the frame is filled with dimensions the buffer cannot hold. Negative dimensions slip through the same way. Width -1 with height 10 gives -10, which never exceeds any capacity, so the frame metadata ends up with a negative width.

I plan to reject negative width or height explicitly, with a message that shows both values. I will also compute the required size as a long, so the comparison is no longer fooled by overflow. Zero dimensions stay accepted, as they are today, because a zero product still passes against any capacity and I do not want to change behaviour that callers may rely on. The size message should state the capacity and the requested dimensions, since "Invalid image data size." leaves the caller guessing which side is wrong. With the new lines, the 50000 by 50000 case with capacity 100 throws "Invalid image data size: capacity 100 is less than 50000x50000." Width -1 and height 10 throws "Invalid image dimensions: -1x10." The null-buffer message and the unsupported-format message stay exactly as they are. The format switch still throws before `target` is touched, so the comment there remains true. The frame cast inside the switch goes through the helper like the others.

The class comment currently describes only the requirement. I will extend it to say that a mismatched target leads to an IllegalStateException naming the method and the held type, so the documented contract matches the behaviour.

Tests should pin down several cases. `removeListener` on a kind-0 wrapper should throw IllegalStateException whose message contains "removeListener" and the DefaultTarget class name. `transactStart` on a no-argument wrapper should report "null" as the held value instead of throwing a NullPointerException. A correctly built kind-9 wrapper should still remove a listener without complaint. For `setImageData`, tests should cover the overflowing 50000 by 50000 case and a negative width. They should also check that an exact-fit buffer, capacity equal to width times height, is still accepted for formats 16, 17 and 842094169. A zero-by-zero call should still succeed as it does now.

I also considered whether WrappedException could carry the name of the failing transaction. This file only ever builds it from the caught exception, and I do not want to assume any other constructor exists. So that wrapping stays as it is.

@@ -2,7 +2,9 @@
  * Wraps a single untyped target whose meaning depends on the method called. The target can be
  * scene-transition options, an offer row holder for Picasso callbacks, a listener set, a binder
  * proxy for settings transactions, or an image frame to fill. Each method casts target to the type
- * it needs, so it must be called only on a wrapper whose constructor supplied that type. Each
+ * it needs, so it must be called only on a wrapper whose constructor supplied that type; on a
+ * wrapper holding anything else (or null) it throws IllegalStateException naming the method and
+ * the type actually held. Each
  * binder method obtains a parcel, writes one int, sends it with a fixed transaction code, and
  * rethrows RemoteException wrapped.
  */
@@ -67,16 +69,32 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the given type. If target is null or of another type, throws
+     * IllegalStateException naming the operation that needed it and what the wrapper holds,
+     * instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private <T> T requireTarget(final Class<T> type, final String operation) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("CompatWrapper." + operation + " needs a "
+                    + type.getName() + " target but holds "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
+    }
+
     /** Picasso loaded the offer logo into the row (target is its OfferListViewHolder). */
     @Override
     public void onSuccess() {
-        ((app.offers.ui.OfferListViewHolder) target).logoView.setVisibility(android.view.View.VISIBLE);
+        requireTarget(app.offers.ui.OfferListViewHolder.class, "onSuccess")
+                .logoView.setVisibility(android.view.View.VISIBLE);
     }
 
     /** The logo could not be loaded: the row shows no empty image. */
     @Override
     public void onError(Exception e) {
-        ((app.offers.ui.OfferListViewHolder) target).logoView.setVisibility(android.view.View.GONE);
+        requireTarget(app.offers.ui.OfferListViewHolder.class, "onError")
+                .logoView.setVisibility(android.view.View.GONE);
     }
 
     /**
@@ -84,12 +102,12 @@
      * kind 9.
      */
     public synchronized void removeListener(final Route listener) {
-        ((LinkedHashSet) target).remove(listener);
+        requireTarget(LinkedHashSet.class, "removeListener").remove(listener);
     }
 
     public void transactStart() {
         try {
-            BinderProxy other = (SettingsProxy) target;
+            BinderProxy other = requireTarget(SettingsProxy.class, "transactStart");
 
             Parcel parcel = other.obtainParcel();
             // reading the field makes sure the codec class is initialised
@@ -108,8 +126,12 @@
     public void setImageData(ByteBuffer byteBuffer, int width, int height, int format) {
         if (byteBuffer == null) {
             throw new IllegalArgumentException("Null image data supplied.");
-        } else if (byteBuffer.capacity() < width * height) {
-            throw new IllegalArgumentException("Invalid image data size.");
+        } else if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid image dimensions: " + width + "x" + height + ".");
+        } else if (byteBuffer.capacity() < (long) width * height) {
+            // The product is taken as a long so large dimensions cannot overflow past the check.
+            throw new IllegalArgumentException("Invalid image data size: capacity "
+                    + byteBuffer.capacity() + " is less than " + width + "x" + height + ".");
         } else {
             switch (format) {
                 default:
@@ -122,7 +144,7 @@
                 case 16:
                 case 17:
                 case 842094169:
-                    ImageFrame frame = (ImageFrame) target;
+                    ImageFrame frame = requireTarget(ImageFrame.class, "setImageData");
                     frame.data = byteBuffer;
                     frame.metadata.width = width;
                     frame.metadata.height = height;
@@ -134,7 +156,7 @@
 
     public void transactStop() {
         try {
-            BinderProxy other = (SettingsProxy) target;
+            BinderProxy other = requireTarget(SettingsProxy.class, "transactStop");
 
             Parcel parcel = other.obtainParcel();
             int marker = ParcelCodec.initMarker;
@@ -147,7 +169,7 @@
 
     public void setFlag(boolean flag) {
         try {
-            BinderProxy other = (SettingsProxy) target;
+            BinderProxy other = requireTarget(SettingsProxy.class, "setFlag");
 
             Parcel parcel = other.obtainParcel();
             int marker = ParcelCodec.initMarker;
@@ -160,7 +182,7 @@
 
     public void transactReset() {
         try {
-            BinderProxy other = (SettingsProxy) target;
+            BinderProxy other = requireTarget(SettingsProxy.class, "transactReset");
 
             Parcel parcel = other.obtainParcel();
             int marker = ParcelCodec.initMarker;
